The touch handling in TemplateBaseView that routes presses to enlarged hit areas walks the list of areas twice, once when the finger goes down and once when it lifts, using shared iterator variables, repeated casts and click logic buried several levels deep. The question of which area lies under the finger should be answered in one place, so the press and release rules are easy to read and cannot drift apart. Behaviour must stay exactly as it is, including overlapping areas, several areas for one view, and releases outside the pressed view.

dispatchTouchEvent handles delegated touches in a switch on the action code, and both the down and the up case search touchDelegateAreas by hand. Each one fetches an iterator, loops with hasNext, assigns pair, casts pair.second to Rect and tests it against the truncated event coordinates. The only real difference is that the up case also requires pair.first to be the view held by pressedArea. The iterator and pair variables are declared above the switch purely so that the two cases can share them.

The cost is mostly in reading the up case. The click sits inside a null check, a while loop and a combined condition, so the rule that matters, a click only when the release lands on the view that was pressed, is hard to pick out. Two copies of the hit test also mean that a change to how a point is matched has to be made twice, and a mismatch would show as a view that highlights but does not click.

I want one private method, findTouchArea, that returns the first area containing the event's point, or null. The down case asks for any area. The up case asks only for areas belonging to the pressed view. With that, both cases read as a question followed by its consequence, and the loop variables above the switch have no purpose left. The java.util.Iterator import goes with them, since the enhanced for loop needs no such name.

The tempting shortcut is a search that takes only the event, with the up case comparing the result to pressedArea afterwards. That is wrong when areas overlap. Say view A has the area from 0,0 to 50,50 and view B, added second, has the area from 40,0 to 100,50. A finger goes down at 70,10, which only B contains, and lifts at 45,10, which both contain. The present loop sees A, finds that it is a different view, carries on to B and clicks B. A plain first-hit search would return A, the comparison would fail, and the click would be lost.

So the view has to be part of the search itself, and I give the method a second parameter for it. With B as the target, A is skipped and B's area is returned, so B is clicked as today. For the down at 70,10 the target is null, which means no restriction, and B is returned there too. A down at 45,10 returns A, because A comes first in the list, and that matches the present order as well.

Another possibility is to test the release against pressedArea.second alone, with no search at all. It looks simpler, but it narrows the rule. The present code accepts a release inside any area whose view is the pressed one, so a view registered twice can be pressed through one rectangle and released in the other and still click. Subclasses do clear and re-register their areas, which makes duplicates less likely, but I would rather keep the rule as it stands than change it under the heading of a cleanup.

Using null for any view is safe on the release path. pressedArea is only set in the down case, and setPressed is called on its view right there, so by the time of the up its first member cannot be null and the restricted search cannot turn into an unrestricted one. The up case still checks pressedArea for null before it reads the view. I state the meaning of a null target in the comment on the method, since a bare null argument in the down case would otherwise puzzle a reader.

The order of effects on a click has to hold. pressedArea is cleared first, then the delayed reset of the pressed state is posted, then performClick runs and its result is returned. A click handler that triggers a rebind may change the area list, and that is harmless both today, because the loop returns straight after the click, and afterwards, because the search has finished before the click starts. When no area matches on release, control falls to the existing lines that reset the pressed state and hand the event on.

The casts can go too: the list is typed as pairs of View and Rect, so first and second already have the right types. The comment about when a click fires stays with the up case, reworded slightly to say a rectangle of the same view, because there may be more than one.

A test should pin the overlap case above in both directions, a view with two areas that is pressed in one and released in the other, and a release outside every area, which must clear the pressed state without a click. It should also check that a down outside all areas still reaches the superclass. All of these should pass before and after, which is the point of the exercise.

@@ -45,7 +45,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TemplateBaseView extends RelativeLayout implements BaseDBControl {
@@ -342,42 +341,31 @@
         if (this.touchDelegateAreas == null || this.touchDelegateAreas.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        Iterator<Pair<View, Rect>> iterator;
-        Pair<View, Rect> pair;
         // Action codes are 0 down, 1 up, 2 move and 3 cancel. On down, the first area in insertion
         // order that contains the point takes the press and the event is consumed, so children
         // never see it.
         switch (event.getAction()) {
             case 0:
-                iterator = this.touchDelegateAreas.iterator();
-                while (iterator.hasNext()) {
-                    pair = iterator.next();
-                    if (((Rect) pair.second).contains((int) event.getX(), (int) event.getY())) {
-                        this.pressedArea = pair;
-                        ((View) pair.first).setPressed(true);
-                        return true;
-                    }
+                Pair<View, Rect> downArea = findTouchArea(event, null);
+                if (downArea != null) {
+                    this.pressedArea = downArea;
+                    downArea.first.setPressed(true);
+                    return true;
                 }
                 break;
             case 1:
-                if (this.pressedArea != null) {
-                    iterator = this.touchDelegateAreas.iterator();
-                    while (iterator.hasNext()) {
-                        pair = iterator.next();
-                        // A click fires only if the up lands inside the rectangle of the same view
-                        // pressed on down. Its pressed state is cleared after the system
-                        // pressed-state duration, so the highlight stays visible briefly.
-                        if (((Rect) pair.second).contains((int) event.getX(), (int) event.getY()) && pair.first == this.pressedArea.first) {
-                            this.pressedArea = null;
-                            final View pressedView = (View) pair.first;
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    pressedView.setPressed(false);
-                                }
-                            }, ViewConfiguration.getPressedStateDuration());
-                            return ((View) pair.first).performClick();
+                // A click fires only if the up lands inside a rectangle of the same view pressed on
+                // down. Its pressed state is cleared after the system pressed-state duration, so
+                // the highlight stays visible briefly.
+                if (this.pressedArea != null && findTouchArea(event, this.pressedArea.first) != null) {
+                    final View pressedView = this.pressedArea.first;
+                    this.pressedArea = null;
+                    postDelayed(new Runnable() {
+                        public void run() {
+                            pressedView.setPressed(false);
                         }
-                    }
+                    }, ViewConfiguration.getPressedStateDuration());
+                    return pressedView.performClick();
                 }
                 // An up outside the pressed area clears the press and passes the event on without
                 // a click.
@@ -402,6 +390,22 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the first delegate area, in insertion order, that contains the event's point, or
+     * null if there is none. A non-null target limits the search to the areas of that view, so an
+     * overlapping area of another view does not hide them; a null target accepts any view.
+     */
+    private Pair<View, Rect> findTouchArea(MotionEvent event, View target) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (Pair<View, Rect> area : this.touchDelegateAreas) {
+            if ((target == null || area.first == target) && area.second.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
